A flash sale window keeps its start and end only as text, so the model cannot say whether the sale is upcoming, running or over. Any screen that wants to know has to pull the strings out, parse them and choose its own boundary rules.

Let the window answer, for a given moment and a date format supplied by the caller, whether it has started, has ended and is currently open. The start instant counts as open and the end instant as over. A missing bound sets no limit, and mismatched text raises a parse error. The answers must stay hotfixable, and existing accessors must behave as before.

The class describes a limited-time window, yet all it offers is the raw material. setStartDateTime stores whatever string it is given, the matching getters hand strings back, and the header comment says outright that the date strings are never parsed or checked. The one question a flash sale window exists to answer, whether the sale is on at a given moment, therefore has to be worked out elsewhere.

That matters because the home flash sale adapter and the flash sale presenter both fetch a list of these models through getLimitDateList. If each decides on its own whether a window is running, each needs its own parsing and its own rule for the exact start and end instants, and the two could easily drift apart. How they treat the strings today still has to be checked, and moving them over is a separate step.

The first design question is the format. The header comment says the format is whatever the caller stores, so hard-coding a pattern here would be a guess, and a wrong one would break every answer. Comparing the strings directly is tempting, but it only works when both sides share a zero-padded, year-first layout, which nothing here guarantees. So I take a DateFormat from the caller, who knows what was stored. That also leaves the time zone with the caller, since the format carries it.

The second question is the clock. I pass the moment in as a Date instead of reading the system time inside the model. A screen can then use server time if it has it, a whole list can be judged against a single instant, and a test does not depend on when it runs.

I want three answers, not one. A single open-or-not flag cannot tell an upcoming sale from a finished one, and a screen would probably word those differently. hasStarted and hasEnded each look at one bound, and isOpenAt combines them, so the boundary rules live in one place per bound. All three take arguments, so they do not look like bean properties, and I add no field, so the stored state of an instance stays the same.

For the boundaries I include the start and exclude the end. Take a window from "2018-11-11 10:00:00" to "2018-11-11 12:00:00" with the pattern yyyy-MM-dd HH:mm:ss. Today the model can only return those two strings. With the new methods, a moment of 10:00:00 that day gives hasStarted true, hasEnded false and isOpenAt true. At 12:00:00 hasEnded becomes true and isOpenAt false. At 09:59:59 hasStarted is false, so the window is not open. The half-open rule also means that two windows meeting at 12:00:00 are never both open at that instant.

Missing bounds need a decision because the setters accept anything, including null. I treat a null or blank string as no limit on that side: no start means the sale has always begun, and no end means it never finishes. For a window that starts at "2018-11-11 10:00:00" with an end of "", any moment from ten o'clock onwards is open. The consequence is that a window with neither bound is always open, which follows from the same rule and is worth stating in the comments.

Text that is present but does not fit the format is a different matter. Treating it as missing would silently turn a malformed end time into a sale that never ends, so the ParseException goes to the caller. One subtlety is that isOpenAt stops once it knows the sale has not started, so a malformed end time only surfaces from the start instant onwards. I accept that, because the answer before the start is correct whatever the end says. DateFormat.parse also accepts trailing text after a match, so a pattern shorter than the stored string drops the remainder; choosing a fitting pattern is up to the caller.

The methods also have to fit the hotfix convention. The accessors ask PatchDispatcher for an entry under 4639 and their own index, and hand the call over when one is present. The last setter uses 8, so the new methods take 9, 10 and 11, with the result cast to Boolean and unboxed much as getId does with Integer. They read the bounds through getStartDateTime and getEndDateTime instead of the fields, so a hotfix on either getter is respected here too. The small private parsing helper gets no index, since replacing its public callers covers it.

Two comments stop being true and need rewording. The header can no longer say the strings are never parsed; it should say they are stored unchecked and parsed only by the window checks. The note on indexes describes odd getters and even setters, so it has to limit that to the fields, name the three further indexes and speak of public methods only.

Tests should pin the instants around both bounds: one second before the start, the start itself, one second before the end and the end itself. They should also cover null and blank on each side, a mismatched string raising ParseException, and the malformed end before and after the start. With entries registered under 9, 10 and 11, a test should check that the call is handed over with the moment and the format as arguments.

@@ -3,13 +3,17 @@
  * serialized along with the hotel data it belongs to. Each accessor first asks PatchDispatcher for
  * a patch under this class and the method's own index. When a patch is present, the call is handed
  * over and the local field is neither read nor written. Otherwise the plain field is used. The
- * date strings are never parsed or checked here, so their format is whatever the caller stores.
+ * date strings are stored unchecked, so their format is whatever the caller stores. Only the window
+ * checks parse them, using the format that is passed in.
  */
 package com.zt.hotel.model;
 
 import com.hotfix.patchdispatcher.PatchDispatcher;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 /**
  * 特价限量时间
@@ -31,8 +35,9 @@
     private String checkIn;//入住时间
 
     /**
-     * Every method in this class dispatches under 4639. Getters use odd indexes and each setter
-     * uses the next even one. The same index goes to getPatch and dispatch.
+     * Every public method in this class dispatches under 4639. Field getters use odd indexes and
+     * each setter uses the next even one, up to 8. The window checks use 9, 10 and 11. The same
+     * index goes to getPatch and dispatch.
      */
     public int getId() {
         // getPatch is called twice, first to test and then to dispatch; the dispatched result is
@@ -68,6 +73,20 @@
         this.startDateTime = startDateTime;
     }
 
+    /**
+     * Tells whether the sale has begun at the given moment. The start instant itself counts as
+     * begun, and a window without a start time has always begun.
+     *
+     * @throws ParseException if the stored start time does not fit the given format
+     */
+    public boolean hasStarted(Date moment, DateFormat format) throws ParseException {
+        if (PatchDispatcher.getPatch(4639, 9) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4639, 9).dispatch(9, new Object[]{moment, format}, this)).booleanValue();
+        }
+        Date start = parseBound(getStartDateTime(), format);
+        return start == null || !moment.before(start);
+    }
+
     public String getEndDateTime() {
         if (PatchDispatcher.getPatch(4639, 5) != null) {
             return (String) PatchDispatcher.getPatch(4639, 5).dispatch(5, new Object[0], this);
@@ -81,6 +100,20 @@
             return;
         }
         this.endDateTime = endDateTime;
+    }
+
+    /**
+     * Tells whether the sale is over at the given moment. The end instant itself counts as over,
+     * and a window without an end time is never over.
+     *
+     * @throws ParseException if the stored end time does not fit the given format
+     */
+    public boolean hasEnded(Date moment, DateFormat format) throws ParseException {
+        if (PatchDispatcher.getPatch(4639, 10) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4639, 10).dispatch(10, new Object[]{moment, format}, this)).booleanValue();
+        }
+        Date end = parseBound(getEndDateTime(), format);
+        return end != null && !moment.before(end);
     }
 
     public String getCheckIn() {
@@ -97,4 +130,27 @@
         }
         this.checkIn = checkIn;
     }
+
+    /**
+     * Tells whether the sale is running at the given moment, that is, begun and not yet over. A
+     * window with neither bound is always open. The end time is only parsed once the sale has begun.
+     *
+     * @throws ParseException if a stored time that is needed does not fit the given format
+     */
+    public boolean isOpenAt(Date moment, DateFormat format) throws ParseException {
+        if (PatchDispatcher.getPatch(4639, 11) != null) {
+            return ((Boolean) PatchDispatcher.getPatch(4639, 11).dispatch(11, new Object[]{moment, format}, this)).booleanValue();
+        }
+        return hasStarted(moment, format) && !hasEnded(moment, format);
+    }
+
+    /**
+     * Returns null for a null or blank bound, which means no limit on that side.
+     */
+    private static Date parseBound(String bound, DateFormat format) throws ParseException {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        return format.parse(bound);
+    }
 }
